The helper-name list in OpenTelemetryApiInstrumentationModule rests on two rules that are only written down in comments. No binary name may appear twice. Every nested or anonymous class, such as Bridging$1 or AgentContextStorage$RootContextHolder, must be listed alongside the class that encloses it. Nothing enforces either rule, so a slip while editing the long, unordered list would quietly produce a wrong helper set. The module should check its own list and fail loudly, naming the offending entries, whenever either rule is broken. A correct list must come back exactly as it does today.

Today getMuzzleHelperClassNames builds an ArrayList of binary class names with one add call per entry and returns it unchanged. The comments in that method spell out the rules a maintainer has to follow. An anonymous class such as ApplicationMeter115$1 needs its enclosing ApplicationMeter115 listed as well, because each compiles to its own class. RootContextHolder is written with $ and is listed alongside AgentContextStorage, not in place of it. Because the list is not grouped by package or enclosing class, the comment before Bridging$1 tells the reader to search the whole list before adding a name, so that no class is listed twice.

Nothing in the code enforces either rule. The list mixes the v1_10, v1_15 and v1_31 metrics packages with the shared trace, context and baggage packages in no visible order, and the enclosing classes are not always next to their nested classes. ApplicationMeter115 appears far below ApplicationMeter115$1. Someone removing or renaming an outer helper could easily leave its $1 behind, or paste a name that is already present. The method would still return a list, and the mistake would only show up later in some indirect way, probably as a helper that cannot be loaded or a duplicated entry passed on downstream.

What I want is for the method to check its own output against the two documented rules and refuse to return a list that breaks them. A refusal here is an IllegalStateException, and its message names every offending entry, not just the first one. A correct list, which is what the method produces today, must come back exactly as before: the same 52 names, in the same order, in a fresh mutable ArrayList per call.

I considered reshaping the whole list, for example into per-package tables with a shared prefix, or into a LinkedHashSet that drops duplicates silently. Regrouping would change the order of the returned names, and this change has no reason to touch that. Silently dropping duplicates would hide the very slip I want reported. Rewriting all 52 add calls to go through a wrapper would touch every entry for no gain over a single pass at the end. So the entries stay as they are, and one private static check runs just before the return statement. It is named checkHelperClassNames and takes the finished list.

The check makes two passes. In the first, it adds every name to a HashSet. Any name whose add returns false goes into a LinkedHashSet of duplicates, so a name that appears three times is reported once, and the report keeps list order. If that set is not empty, the method throws before looking at anything else. The second rule is only meaningful once the first holds, and one clear message is easier to act on than two.

The second pass asks, for each name, which class directly encloses it. A small helper named enclosingClassName takes the position just after the last '.' as the start of the simple name, and the last '$' as the nesting separator. If the '$' does not lie strictly after the start of the simple name, the class is treated as top-level and the helper returns null. Otherwise it returns the prefix before that '$'. Any enclosing name that is absent from the set built in the first pass is collected into another LinkedHashSet and reported in one exception.

Checking only the directly enclosing class is enough for deeper nesting. For a name like Outer$Inner$1, the check asks for Outer$Inner. If Outer$Inner is listed, its own entry in turn asks for Outer. If it is not listed, that absence is reported. The rule therefore holds at every level without walking the chain explicitly.

Here are concrete values under the new lines. For "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.trace.Bridging$1", the simple name starts right after "trace.", the last '$' comes later, and the enclosing name is "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.trace.Bridging". That name is listed, so nothing is reported. The same holds for ApplicationMeter115$1, ApplicationDoubleGaugeBuilder131$1, ApplicationLongGaugeBuilder131$1 and AgentContextStorage$RootContextHolder, whose outer classes all appear in the list. For a plain name such as the v1_31 ApplicationMeter131, there is no '$' at all, lastIndexOf returns -1, and that is not after the simple-name start, so the result is null. With the present entries, then, both passes find nothing, and the method returns the same list it returns now.

If a later change removed the Bridging entry but kept Bridging$1, the present code would return 51 names and say nothing. The new code throws an IllegalStateException whose message ends with the set holding the trace Bridging name. If Bridging$1 were added a second time, the present code would return 53 names with a repeat. The new code throws at the first pass and lists that one name.

There are edge cases in how '$' is read. A '$' that opens a simple name, as in a top-level class called "$Foo", sits exactly at the simple-name start and is treated as part of a top-level name, not as a separator. A top-level class whose simple name merely contains '$' in the middle would be misread as nested. Such names are legal, but this module lists none, and its comments treat '$' as the nesting marker throughout, so I accept that limit rather than load classes to find out. The helper only does string work. It does not resolve anything through a class loader, which matters because the list describes classes that are probably injected later, not ones that are loadable at this point.

The work costs two linear passes and one set lookup per name on each call. That is negligible next to what happens with the list afterwards, and keeping it per call leaves the existing contract intact: no state is shared between the two overrides, and each call still builds and returns a fresh list. The initial capacity of 52 and its comment stay correct, because no entries change. registerMuzzleVirtualFields is untouched.

Several comments need updating, because they currently describe rules that only a careful reader enforces. The Javadoc of getMuzzleHelperClassNames gains a sentence saying when it throws. The comment at ApplicationMeter115$1 notes that a missing enclosing entry makes the method fail. The comment at Bridging$1 keeps its advice to search the list but says that a repeat now fails the call instead of being returned. The RootContextHolder comment notes that the same enclosing-class check covers nested classes, not only anonymous ones. The comment above the return is extended to mention the check. The new code needs HashSet, LinkedHashSet and Set, imported in alphabetical order next to ArrayList and List.

A test should pin down three things. First, the returned list for this module is unchanged: 52 entries, same order, and a new instance per call. Second, enclosingClassName maps Bridging$1 and AgentContextStorage$RootContextHolder to their outer names, and maps a plain name and a "$Foo" simple name to null. Third, checkHelperClassNames throws on a list with a repeated name and on a list holding a nested class without its enclosing class, with messages naming those entries. Because the check and the helper are private static, the last two are probably easiest to reach by relaxing their visibility to package-private for testing; a subclass overriding the list would bypass the check and could not call either method. That still has to be checked against how this module's tests are laid out.

@@ -14,7 +14,10 @@
 import io.opentelemetry.javaagent.tooling.muzzle.VirtualFieldMappingsBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoService(InstrumentationModule.class)
 public class OpenTelemetryApiInstrumentationModule extends InstrumentationModule
@@ -33,6 +36,10 @@
    * Returns binary class names, where nested and anonymous classes use $ (as in Bridging$1), which
    * is the form class loaders accept; an anonymous class compiled from a helper is a separate
    * class file and must be listed separately from its enclosing class.
+   *
+   * <p>The list is checked before it is returned: a name listed more than once, or a nested or
+   * anonymous class whose directly enclosing class is not listed, makes this method throw an
+   * IllegalStateException that names every offending entry.
    */
   @Override
   public List<String> getMuzzleHelperClassNames() {
@@ -45,7 +52,8 @@
     helperClassNames.add(
         "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_10.metrics.ApplicationMeterFactory");
     // This is an anonymous class inside ApplicationMeter115, which is listed further down; both
-    // entries are needed because each compiles to its own class.
+    // entries are needed because each compiles to its own class, and the method fails before
+    // returning if the enclosing entry is missing.
     helperClassNames.add(
         "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_15.metrics.ApplicationMeter115$1");
     helperClassNames.add(
@@ -75,7 +83,8 @@
     helperClassNames.add(
         "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.trace.BridgedTraceFlags");
     // This pairs with Bridging, listed above. The list is not grouped by package or enclosing
-    // class, so search the whole list before adding a name to avoid listing a class twice.
+    // class, so search the whole list before adding a name; a class listed twice makes the method
+    // fail rather than return a list with a repeated entry.
     helperClassNames.add(
         "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.trace.Bridging$1");
     helperClassNames.add(
@@ -111,7 +120,8 @@
     helperClassNames.add(
         "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_10.metrics.ApplicationLongHistogram");
     // RootContextHolder is a nested class of AgentContextStorage; like the anonymous classes, it
-    // is written with $ and listed next to, not in place of, its enclosing class.
+    // is written with $ and listed next to, not in place of, its enclosing class, and the same
+    // enclosing-class check applies to it.
     helperClassNames.add(
         "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.context.AgentContextStorage$RootContextHolder");
     helperClassNames.add(
@@ -154,8 +164,56 @@
         "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_31.metrics.ApplicationDoubleHistogramBuilder131");
     helperClassNames.add(
         "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_31.metrics.ApplicationLongHistogramBuilder131");
-    // The list is returned directly. It is mutable and is not held in any field, so a caller that
-    // changes it does not affect later calls.
+    // The list is checked and then returned directly. It is mutable and is not held in any field,
+    // so a caller that changes it does not affect later calls.
+    checkHelperClassNames(helperClassNames);
     return helperClassNames;
   }
+
+  /**
+   * Enforces the two rules that the comments in getMuzzleHelperClassNames describe: no binary
+   * name is listed twice, and every nested or anonymous class is listed together with the class
+   * that directly encloses it. A break of either rule is a mistake in this module, so it is
+   * reported with an IllegalStateException naming every offending entry instead of being passed
+   * on.
+   */
+  private static void checkHelperClassNames(List<String> helperClassNames) {
+    Set<String> listed = new HashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
+    for (String className : helperClassNames) {
+      if (!listed.add(className)) {
+        duplicates.add(className);
+      }
+    }
+    if (!duplicates.isEmpty()) {
+      throw new IllegalStateException(
+          "Muzzle helper class names listed more than once: " + duplicates);
+    }
+    Set<String> missingEnclosing = new LinkedHashSet<>();
+    for (String className : helperClassNames) {
+      String enclosingClassName = enclosingClassName(className);
+      if (enclosingClassName != null && !listed.contains(enclosingClassName)) {
+        missingEnclosing.add(enclosingClassName);
+      }
+    }
+    if (!missingEnclosing.isEmpty()) {
+      throw new IllegalStateException(
+          "Muzzle helper class names missing the classes that enclose listed nested classes: "
+              + missingEnclosing);
+    }
+  }
+
+  /**
+   * Returns the binary name of the class that directly encloses the given one, or null for a
+   * top-level class. Only a $ after the start of the simple name counts as a nesting separator; a
+   * $ that opens the simple name is taken as part of a top-level name.
+   */
+  private static String enclosingClassName(String className) {
+    int simpleNameStart = className.lastIndexOf('.') + 1;
+    int separator = className.lastIndexOf('$');
+    if (separator <= simpleNameStart) {
+      return null;
+    }
+    return className.substring(0, separator);
+  }
 }
